A user looking at a calendar has no good way to check for newer matches. The events the screen can send today are built for first loads and retries, and a failure in them ends in a zero-data state, so one bad connection costs the user a calendar that was fine to read.

Please let the screen ask for fresh matches of the selected season with `CalendarViewModel.RefreshMatchesEvent(categoryId)`. The current matches should stay visible and be marked as loading meanwhile. If the refresh fails, they should simply remain. Existing events must behave as they do now.

`onEvent` understands two requests at the moment. `LoadSeasonsEvent` stores `categoryId` and calls `loadSeasons(event.categoryId)`, and `LoadMatchesEvent` goes straight to `showMatches(event.categoryId)`. The header comment sums up the outcome of all loading: results and failures become `UIState` values, and a failure becomes `ZeroData` tagged "seasons" or "matches". That suits a screen with nothing on it yet, but not a user who already has matches on screen and only wants to know whether they have changed.

`CalendarFragment` sends both of these events and renders `ZeroData` through its own zero-state function. If it reused `LoadMatchesEvent` for a refresh, a failed request would probably replace a readable calendar with an error item. Changing that event so that it spares the calendar would alter what the fragment gets today, so I want a separate `RefreshMatchesEvent`. It carries `categoryId` like its two neighbours. That matters because the stored `categoryId` is only set by `LoadSeasonsEvent`, and a refresh should not depend on which event came first.

The alternative the code suggests is to reload the seasons as well, since that path can already keep the current list while it loads. However, that costs an extra request and refills `seasonSelector`, although the user only asked about matches. Refetching the calendar for `selectedSeasonId` is the narrower operation. Nor do I want a flag on `showMatches`, because the refresh differs before the request, on success and on failure, and three conditions in one function would read worse than a second short function.

The refresh only makes sense over a calendar, so `refreshMatches` returns at once unless the current state is `CalendarReady`. When the state is `Loading`, a request is already under way, and when it is `ZeroData`, the existing events remain the way to try again. It also returns when `loadingMore` is already true, so a second pull does not start a parallel request. I assign the loading state with `_state.value` rather than posting it, so that this check already sees the flag if two events arrive back to back. Assigning needs the main thread, which is probably where the fragment calls `onEvent`.

The selection can change while a refresh is running. I therefore remember the season id before the request and compare it with `selectedSeasonId` when the answer arrives. If they differ, the answer is dropped, because otherwise old matches could land over the newly chosen season. Dropping it should not leave the loading mark stuck, since changing the season probably starts its own load, which sets the final state. I still have to check that `Selector` updates `selectedItem` before it invokes its callback.

On success the result goes through `handleMatchesResult`, so an empty answer still gives `ZeroData` tagged "matches". I think that is right, because an empty list is a real answer, unlike a failed request. On failure I log the error and look at the state again instead of reusing the one captured at the start. If it is still a `CalendarReady`, I set it again with the same items and without the loading mark. The screen is not told that the refresh failed, which is a deliberate limit.

Take category 3 with season 12 selected and two matches on screen. Today the screen would have to send `LoadMatchesEvent(3)`, and by the header comment a network error then ends in `ZeroData` tagged "matches". With `RefreshMatchesEvent(3)` the state first becomes `CalendarReady` with the same two matches and `loadingMore` true, and after the error it is `CalendarReady` with those two matches and `loadingMore` false. If the request returns three matches instead, the state becomes `CalendarReady` with three.

A test should pin down the failure case first: the items survive and `loadingMore` is false again. It should also check that a refresh from `Loading` or `ZeroData` makes no call to `getCalendar`, that a second refresh during a running one makes none either, and that an answer for season 12 is ignored once season 13 is selected. One more case should confirm that an empty refresh gives `ZeroData`. The header comment needs a sentence about the refresh, because its claim that failures become `UIState` values tagged as zero data would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives a calendar screen: a LoadSeasonsEvent stores the category and fetches its seasons, which
  * fill seasonSelector, and the season selected then is used to fetch the category's matches.
  * Results and failures become UIState values: Loading or the current list while seasons load,
- * CalendarReady with matches, or ZeroData tagged "seasons" or "matches". Subscriptions are added
- * to disposables, and categoryId must be set by LoadSeasonsEvent before the selector callback or a
- * seasons result reads it.
+ * CalendarReady with matches, or ZeroData tagged "seasons" or "matches". A RefreshMatchesEvent
+ * fetches the selected season's matches again over the calendar on screen, and if that fails the
+ * calendar stays instead of giving way to ZeroData. Subscriptions are added to disposables, and
+ * categoryId must be set by LoadSeasonsEvent before the selector callback or a seasons result
+ * reads it.
  */
 package ru.pelrorex.modules.common.ui.viewmodels
 
@@ -62,6 +64,11 @@
 
     class LoadMatchesEvent(val categoryId: Long) : UIEvent
 
+    /**
+     * Asks for newer matches of the selected season; ignored unless a calendar is on screen.
+     */
+    class RefreshMatchesEvent(val categoryId: Long) : UIEvent
+
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadSeasonsEvent -> {
@@ -69,6 +76,7 @@
                 loadSeasons(event.categoryId)
             }
             is LoadMatchesEvent -> showMatches(event.categoryId)
+            is RefreshMatchesEvent -> refreshMatches(event.categoryId)
         }
     }
 
@@ -132,6 +140,36 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Keeps the current items on screen with loadingMore true while the request runs. Does nothing
+     * without a calendar or while one is already loading. An answer for a season that is no longer
+     * selected is dropped.
+     */
+    private fun refreshMatches(categoryId: Long) {
+        val current = _state.value as? CalendarReady ?: return
+        if (current.loadingMore) return
+
+        val seasonId = selectedSeasonId
+        _state.value = CalendarReady(current.items, loadingMore = true)
+        repository
+            .getCalendar(categoryId = categoryId, seasonId = seasonId)
+            .subscribe(
+                {
+                    if (seasonId == selectedSeasonId) {
+                        handleMatchesResult(it)
+                    }
+                },
+                {
+                    Timber.e(it)
+                    // The state may have changed since the request started, so it is read again.
+                    val shown = _state.value
+                    if (seasonId == selectedSeasonId && shown is CalendarReady) {
+                        _state.value = CalendarReady(shown.items)
+                    }
+                }
+            ).addTo(disposables)
+    }
+
     private fun handleMatchesResult(matches: List<Item>?) {
         if (matches.isNullOrEmpty()) {
             _state.value = ZeroData(
